The edit screen for a ride-share point of interest loses unsaved work when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The form is filled from the stored item again, so the title, description and type the user has changed go back to their old values without warning.

Unsaved edits should survive recreation, including a field the user has deliberately emptied and a changed type. Recreation before the item has loaded must not leave the form blank. Opening the screen afresh should behave as today.

The subscriber that receives the point of interest calls `setText` with `poi.title` and `poi.note`, then drives the spinner from `poi.flag`. It does this every time it runs, and nothing in it asks whether the user already had work in progress. `onCreate` gets a `savedInstanceState`, but only hands it to `onCreateWithViewId`. On a first launch that is right. On a recreated activity the stored values land on top of whatever the user typed.

Android does restore text fields and spinners by itself if they have ids, so the edits probably reappear for a moment. That does not help, because the subscriber then replaces them. I could set a boolean that skips filling and trust the restored widgets, but then correctness depends on whether the spinner has applied its restored selection by the time the item arrives. I prefer to keep the three values explicitly and apply them at the point where the form is filled, so that the order of events does not matter.

The values go into a small bundle of their own under one key in the saved state. `onSaveInstanceState` writes title and description as strings and the type as the spinner position. I choose the position because it is a plain Int that a bundle takes directly, and the code already knows how to turn a position into a flag.

That translation currently sits inside the `onItemSelected` listener, and I now need it in a second place. Copying an eleven-way `when` would invite the two copies to drift apart, so I move it into a private `flagAt` with the same branches and the same fallback to `POINT_OF_VIEW`. The listener just calls it. The comment in the opposite mapping that points to the listener for position 6 has to name `flagAt` instead.

On restore, the drafted type is written onto the fetched `poi` before the spinner is set. The existing `when (poi.flag)` then selects the right entry without a second path, and the object carries the same type as the screen shows. Setting only the spinner would be weaker: the listener is attached later, and I do not want the flag to depend on whether a selection callback still arrives. The submit handler probably reads the type from `poi`, so this order matters there too.

Take a stored title "Old mill" with flag `GARAGE`. The user changes the title to "Old mill cafe", picks position 10 and rotates the device. Under the present lines the new instance calls `setText` with "Old mill" and selects position 6, so both changes are gone. Under the new lines the draft holds "Old mill cafe" and 10. `flagAt(10)` gives `RESTAURANT`, the title field shows "Old mill cafe", and the spinner is set from the drafted flag rather than the stored one.

An emptied field needs care. If the user clears the description and rotates, the draft holds an empty string, not null. The fallback uses `?:`, which only reacts to null, so the field stays empty instead of refilling with `poi.note`. Testing for emptiness there would bring back the very loss I want to remove.

The opposite case is a rotation before the item has arrived for the first time. The fields are still blank then, and saving them would make those blanks win over the stored values later. `formFilled` guards against that: it becomes true only in the subscriber, and until then nothing is read from the widgets. If a draft from an earlier instance is still waiting, `onSaveInstanceState` passes it on unchanged, so two quick rotations do not lose it. Text typed while the item is still loading is overwritten, just as it is now.

The views are optional bindings, so a missing spinner must not be recorded as position 0, which would quietly turn any type into `POINT_OF_VIEW`. The position is stored only if the spinner exists, and the restore checks for the key. One trade-off remains: the draft is taken even if the user changed nothing, so a value changed on the server in the meantime does not show after a recreation. Tracking each field's original value would avoid that, but it seems too much for this form.

Callers open this screen with just the id extra, and on a fresh launch there is no saved state, so `draft` is null and both fields fall through to `poi.title` and `poi.note`. A test should edit title and type, recreate the activity and expect both edits to be there. It should also cover a cleared description, a recreation before the item loads, and two recreations in a row. Each position from 0 to 10 should survive the trip through `flagAt` and back.

@@ -33,6 +33,14 @@
          * Extra key under which the caller passes the point of interest id as a String.
          */
         val ID = "id"
+
+        /**
+         * Saved state key of the bundle with the unsaved edits, followed by the keys inside it.
+         */
+        private val DRAFT = "draft"
+        private val DRAFT_TITLE = "title"
+        private val DRAFT_NOTE = "note"
+        private val DRAFT_TYPE_POSITION = "type_position"
     }
 
     private val titleEditText: EditText? by bindOptionalView(R.id.title)
@@ -49,6 +57,46 @@
      */
     private val rideSharePointOfInterest: RideSharePointOfInterest = RideSharePointOfInterest()
 
+    /**
+     * Unsaved edits of the previous instance, or null when the screen is opened afresh.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * True once the form shows the point of interest. Before that the fields hold nothing to keep.
+     */
+    private var formFilled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (formFilled) {
+            val edits = Bundle()
+            edits.putString(DRAFT_TITLE, titleEditText?.text.toString())
+            edits.putString(DRAFT_NOTE, descriptionEditText?.text.toString())
+            poiTypeSpinner?.let { edits.putInt(DRAFT_TYPE_POSITION, it.selectedItemPosition) }
+            outState.putBundle(DRAFT, edits)
+        } else {
+            // Still loading, so an earlier draft is passed on untouched.
+            draft?.let { outState.putBundle(DRAFT, it) }
+        }
+    }
+
+    // Position 0 and any position outside 1 to 10 become POINT_OF_VIEW.
+    private fun flagAt(position: Int) = when (position) {
+        1 -> RideShareFlag.USER_HOST
+        2 -> RideShareFlag.BREAK
+        3 -> RideShareFlag.BEND
+        4 -> RideShareFlag.PLACE_TO_VISIT
+        5 -> RideShareFlag.GAS_STATION
+        6 -> RideShareFlag.GARAGE
+        7 -> RideShareFlag.WATCH_OUT
+        8 -> RideShareFlag.HOTEL
+        9 -> RideShareFlag.SHOP
+        10 -> RideShareFlag.RESTAURANT
+        else -> RideShareFlag.POINT_OF_VIEW
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -61,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreateWithViewId(savedInstanceState, R.layout.activity_edit_rideshare_point_of_interest)
+
+        draft = savedInstanceState?.getBundle(DRAFT)
 
         mActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -95,13 +145,19 @@
         })
 
         subscribeAsync(poiObervable, { poi ->
-            titleEditText?.setText(poi.title)
-            descriptionEditText?.setText(poi.note)
+            // Unsaved edits win over the fetched values, even when a field was emptied.
+            val edits = draft
+            titleEditText?.setText(edits?.getString(DRAFT_TITLE) ?: poi.title)
+            descriptionEditText?.setText(edits?.getString(DRAFT_NOTE) ?: poi.note)
+            if (edits != null && edits.containsKey(DRAFT_TYPE_POSITION)) {
+                poi.flag = flagAt(edits.getInt(DRAFT_TYPE_POSITION))
+            }
+            formFilled = true
 
             // spinner positions follow the order of the point of interest types
             poiTypeSpinner?.setSelection(when (poi.flag) {
                 // For example, a GARAGE flag selects position 6, and position 6 maps back to
-                // GARAGE in the listener below. Any flag not listed falls back to position 0,
+                // GARAGE in flagAt. Any flag not listed falls back to position 0,
                 // which is POINT_OF_VIEW.
                 RideShareFlag.BEND -> 3
                 RideShareFlag.BREAK -> 2
@@ -122,20 +178,7 @@
             // poi.flag from it.
             poiTypeSpinner?.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: android.widget.AdapterView<*>, view: android.view.View?, position: kotlin.Int, id: kotlin.Long) {
-                    // Position 0 and any position outside 1 to 10 become POINT_OF_VIEW.
-                    poi.flag = when (position) {
-                        1 -> RideShareFlag.USER_HOST
-                        2 -> RideShareFlag.BREAK
-                        3 -> RideShareFlag.BEND
-                        4 -> RideShareFlag.PLACE_TO_VISIT
-                        5 -> RideShareFlag.GAS_STATION
-                        6 -> RideShareFlag.GARAGE
-                        7 -> RideShareFlag.WATCH_OUT
-                        8 -> RideShareFlag.HOTEL
-                        9 -> RideShareFlag.SHOP
-                        10 -> RideShareFlag.RESTAURANT
-                        else -> RideShareFlag.POINT_OF_VIEW
-                    }
+                    poi.flag = flagAt(position)
                 }
 
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>) {
